When an ad on an article detail page logs no show event, nothing says why. The slot may have been empty, the ad may have failed its validity or data check, or the advertised app may already be installed, and all of these look the same from outside. Make it possible to see on a device, through debug logging that is off by default, which ad slots an article filled and what happened to each ad, including the reason when one is held back. Which show events go out, and under which tags, must not change.

Each overload here decides whether an ad gets a show event with one combined condition. For the base type it is `ad.isValid() && ad.mIsDataValid`, for phone ads it is the same pair, and for app ads `!ToolUtils.isInstalledApp(ctx, appAd.mPackage)` sits between the two. When the condition holds, `BaseAd.sendShowAdEvent` is called; when it does not, control falls out of the method. Nothing records which of the two happened, or which part of the condition was responsible.

That matters because these causes need different follow-up. A failed `isValid()` or a false `mIsDataValid` probably points at the ad payload or at how it was loaded, an installed package is the filter working as intended, and an empty slot means there was no ad to begin with. Someone chasing a missing impression currently has to attach a debugger to tell them apart. A null article is just as quiet: the public entry returns before any slot is tried.

I want one line for the article as a whole and one line for each ad that reaches a filter. The article line names all six slots and gives either the class of the ad in each or `none`. That covers empty slots in one place, so the null checks at the top of the overloads can stay silent instead of producing a string of messages that cannot say which slot they mean. The null article gets its own short line.

To name the reason, the combined conditions have to come apart into `else if` chains. The tempting alternative is to keep each condition and, in an `else`, ask the questions again to work out the answer. I don't want that: it would call `isValid()` a second time and, for app ads, repeat the install lookup just for a log line. With a chain each check runs at most once and the branch taken is itself the reason.

The order inside the chain must match the present short-circuiting. For app ads that is validity first, then the install lookup, then `mIsDataValid`. An ad failing `isValid()` therefore still never triggers the lookup, and the comment there stays accurate once it speaks of checking order instead of short-circuiting. It also fixes what the log means: the reason given is the first check that failed. An app ad that is both installed and data-invalid is reported as installed.

Take an app ad with `isValid()` true, `mPackage` equal to `com.example.shop`, that package installed and `mIsDataValid` true. Under the present lines the second operand is false, the `if` is not entered and the method ends without a trace. Under the new lines the first branch is passed over, the second is taken, no event is sent, and with debug logging on the line reads `detail_ad AppAd: skipped, com.example.shop already installed`, assuming the object is a plain `AppAd`. Likewise a phone ad that is valid but has `mIsDataValid` false yields nothing today and `detail_call DetailPhoneAd: skipped, data not valid` afterwards. If `mIsDataValid` were true, `BaseAd.sendShowAdEvent` would get exactly the arguments it gets now, and the line would end in `sent`.

I considered passing a slot name into each overload so that every line could carry it. The base overload's `PatchProxy` check spells out its parameter types as `Context.class` and `BaseAd.class`, so a changed signature would drag the hook's argument lists along with it, for a diagnostic. Keeping the signatures and printing the runtime class beside the event tag is the smaller step. Two ads of the same class give similar lines, but the article line shows which slots hold that class, and the outcome lines should follow in the same sequence as the slots are tried.

The logging has to cost next to nothing in normal use. Every call to `Log.d` sits behind `Log.isLoggable` at debug level, which Android leaves off unless someone raises the level for the tag. The tag is short on purpose, because older platform versions reject tags longer than 23 characters in that check. Apart from those level checks, the only work done with logging off is a small string concatenation for the installed-app reason, and only on that branch. The package name reaches the log solely when debug output has been turned on. The outcome helper takes `Object`, since it needs nothing but the class name.

The `sent` line comes after the call to `BaseAd.sendShowAdEvent`, so it is not printed if that call throws. It means the event was handed over, not that it was delivered. Two comments stop being right and need mending: the base overload's description says an ad is silently skipped, and the entry's comment says a null article logs nothing, which should now speak of sending no event.

A test should pin the events first: for each overload, every combination of the checks gives the same call or absence of a call as before, with `detail_call` for phone ads and `detail_ad` otherwise. For app ads it should also check that an invalid ad causes no install lookup and that a valid one causes exactly one. With debug enabled, it can then assert one outcome line per non-null ad and the reason for each branch. Such a test needs a working `android.util.Log`, so on a plain JVM it will probably need a shadow or a stub.

@@ -9,6 +9,7 @@
 package com.ss.android.article.base.feature.detail2.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +28,10 @@
     private static final String LOG_EXTRA = "log_extra";
     private static final String ITEM_ID = "item_id";
     private static final String ITEM_MEDIA_ID = "media_id";
+    /**
+     * Logcat tag; debug lines appear only when its level is raised to DEBUG on the device.
+     */
+    private static final String TAG = "DetailAdEvent";
 
     public static void sendShowAdEvent(Context ctx, ArticleInfo articleInfo) {
         if (PatchProxy.isSupport(new Object[]{ctx, articleInfo}, null, changeQuickRedirect, true, 35252, new Class[]{Context.class, ArticleInfo.class}, Void.TYPE)) {
@@ -34,9 +39,22 @@
             return;
         }
 
-        // A null article logs nothing; otherwise all six slots are tried, and an empty one does
+        // A null article sends no event; otherwise all six slots are tried, and an empty one does
         // not stop the rest.
-        if (articleInfo == null) return;
+        if (articleInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no article, no show events");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slots: bannerAd=" + adName(articleInfo.bannerAd)
+                    + ", imageAd=" + adName(articleInfo.imageAd)
+                    + ", taobaoAd=" + adName(articleInfo.taobaoAd)
+                    + ", appAd=" + adName(articleInfo.appAd)
+                    + ", phoneAd=" + adName(articleInfo.phoneAd)
+                    + ", mixBannerAd=" + adName(articleInfo.mixBannerAd));
+        }
 
         // Java picks each overload at compile time from the field's declared type, so changing a
         // slot's type changes which filter and tag apply.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Base filter: both isValid() and mIsDataValid must hold, or the ad is silently skipped.
+     * Base filter: both isValid() and mIsDataValid must hold, or the ad is skipped with only a
+     * debug line giving the first check that failed.
      */
     private static void sendShowAdEvent(Context ctx, BaseAd ad) {
         if (PatchProxy.isSupport(new Object[]{ctx, ad}, null, changeQuickRedirect, true, 35253, new Class[]{Context.class, BaseAd.class}, Void.TYPE)) {
@@ -57,8 +76,13 @@
             return;
         }
         if (ad == null) return;
-        if (ad.isValid() && ad.mIsDataValid) {
+        if (!ad.isValid()) {
+            logOutcome("detail_ad", ad, "skipped, not valid");
+        } else if (!ad.mIsDataValid) {
+            logOutcome("detail_ad", ad, "skipped, data not valid");
+        } else {
             BaseAd.sendShowAdEvent(ctx, "detail_ad", ad, 1);
+            logOutcome("detail_ad", ad, "sent");
         }
     }
 
@@ -72,10 +96,17 @@
             return;
         }
         if (appAd == null) return;
-        // Short-circuiting means the install lookup runs only for ads that pass isValid(), and
+        // The order matters: the install lookup runs only for ads that pass isValid(), and
         // mIsDataValid is checked last.
-        if (appAd.isValid() && !ToolUtils.isInstalledApp(ctx, appAd.mPackage) && appAd.mIsDataValid) {
+        if (!appAd.isValid()) {
+            logOutcome("detail_ad", appAd, "skipped, not valid");
+        } else if (ToolUtils.isInstalledApp(ctx, appAd.mPackage)) {
+            logOutcome("detail_ad", appAd, "skipped, " + appAd.mPackage + " already installed");
+        } else if (!appAd.mIsDataValid) {
+            logOutcome("detail_ad", appAd, "skipped, data not valid");
+        } else {
             BaseAd.sendShowAdEvent(ctx, "detail_ad", appAd, 1);
+            logOutcome("detail_ad", appAd, "sent");
         }
     }
 
@@ -89,8 +120,26 @@
             return;
         }
         if (phoneAd == null) return;
-        if (phoneAd.isValid() && phoneAd.mIsDataValid) {
+        if (!phoneAd.isValid()) {
+            logOutcome("detail_call", phoneAd, "skipped, not valid");
+        } else if (!phoneAd.mIsDataValid) {
+            logOutcome("detail_call", phoneAd, "skipped, data not valid");
+        } else {
             BaseAd.sendShowAdEvent(ctx, "detail_call", phoneAd, 1);
+            logOutcome("detail_call", phoneAd, "sent");
         }
     }
+
+    /**
+     * Debug line saying what became of one non-null ad. "sent" means handed to BaseAd.
+     */
+    private static void logOutcome(String eventTag, Object ad, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventTag + " " + adName(ad) + ": " + outcome);
+        }
+    }
+
+    private static String adName(Object ad) {
+        return ad == null ? "none" : ad.getClass().getSimpleName();
+    }
 }
